When a page of the new-music list fails to load, the list never recovers from it. If the next page's request fails, the page counter has already moved on. The next scroll to the bottom then asks for the page after it, so those songs are silently skipped. If the screen opens without a connection, or the first request fails, nothing on this screen ever asks for page 1 again. The user is left with an empty list until they navigate away and rebuild the screen. Failed pages should be requested again at the next natural opportunity.

Paging today is driven by three fields: `page`, `totalPage` and `isLoading`. The scroll listener fires when the last item becomes fully visible during a downward scroll, nothing is in flight, and `page < totalPage`. It then sets `isLoading`, increments `page` and calls `getMusicNueva(page)`. The callbacks in `getMusicNueva` all clear `isLoading` and stop the progress indicator. Apart from that, `onFail` and `onNetworkError` only show the message. So a failure leaves `page` pointing at a page whose rows never arrived.

Take a concrete case. Page 1 has arrived and `last_page` was 3, so `totalPage` is 3. The user scrolls to the bottom and `page` becomes 2. The request ends in `onNetworkError`. `isLoading` goes back to false and `page` stays 2. When the user scrolls up a little and down again, the condition is `2 < 3`, so `page` becomes 3 and page 3 is requested. Page 2's songs are never shown, and there is no hint that anything is missing. Under the new lines the same failure resets `page` to 1. The next scroll to the bottom asks for page 2 again, and page 3 follows only after page 2 has been answered.

Page 1 has a separate problem. In `init`, with no connection, neither an adapter nor a request is set up; only a toast appears. `totalPage` stays 0 and the list is empty, so there is nothing to scroll and the listener can never fire. The same dead end follows when the page-1 request fails in `onFail` or `onNetworkError`: `totalPage` is still 0. Scrolling cannot be the retry trigger for page 1, so I need another moment that the user naturally produces. `onResume` fits that role. It runs when the user comes back to this screen, for example after leaving the app to turn the connection on.

I track the page-1 case with a new boolean, `firstPagePending`. `init` sets it when it finds no connection. The failure path sets it when the failed request was for page 1. `onSuccess` clears it for a page-1 reply as soon as the server answers, whatever the status. `onResume` retries only when the flag holds, nothing is loading, an adapter exists and `CheckNetwork.isInternetAvailable` says yes. It also sets `isLoading` before calling `getMusicNueva(1)`, so a scroll cannot start a second request on top of it. On a first offline open, `onResume` runs right after `onCreateView`, still finds no connection and does nothing. There is no second toast.

For this to work offline, the adapter has to exist even when `init` finds no connection. Otherwise the retried reply would call `adapter.add` on null. That exception would be swallowed by the empty catch, and the rows would be lost. So `init` now always creates `AdapterNuevosSongs` over `arrayList` and sets it, and only the request depends on the connection. Offline, the screen looks the same as before: an empty list and the "No Internet Connection" toast. `onLoadSong` builds its adapters only inside the loop over `arrayList`, so on an empty list it builds none and leaves the adapter from `init` in place.

The callbacks need to know which page they answer. Inside `getMusicNueva` the parameter `page` shadows the field. I copy it into a `final int requestedPage` before registering the interface, and the anonymous class reads that copy. A small private helper, `onPageFailed(requestedPage)`, then does the bookkeeping in one place. For a page above 1, it lowers `page` to `requestedPage - 1`, but only if `page` still equals `requestedPage`. For page 1, it sets `firstPagePending`. In both cases it clears `isLoading`, which replaces the plain `isLoading = false` in `onFail` and `onNetworkError`. The guard on `page == requestedPage` is cheap insurance. With `isLoading` serialising requests it should always hold, but it stops a stray late callback from dragging the counter backwards.

I deliberately do not treat a reply with a status other than 1 as a failure. The server answered, `totalPage` has already been taken from `last_page`, and the message is shown as a toast. Rolling `page` back there would turn a server-side refusal into a loop: every scroll to the bottom would repeat the request and show the same toast. The parse-error path in the empty catch stays as it is for the same reason. A malformed body is not something a retry is likely to fix. Only transport failures, `onFail` and `onNetworkError`, count as a page that never arrived.

I considered checking `CheckNetwork` in the scroll listener before stepping `page`, and showing a toast when offline. The trouble is that `onScrolled` can fire many times in a single gesture, so it risks a burst of toasts. It also duplicates what `onNetworkError` already reports. Letting the request go out and rolling back on failure keeps one path for every kind of failure. Once the last item is fully visible the list is at its end, so further downward drags produce no `onScrolled` calls. The retry therefore happens naturally when the user scrolls away and back, not in a tight loop.

I also considered a retry button or an action on the message. This file only uses plain toasts, and `Utils.getInstance().toast` for network errors. A clickable prompt would need a view or library this screen does not use, and probably a layout change. `onResume` and the existing scroll gesture give the retry without any new UI.

Several comments become false and need mending. The header comment says page 1 is requested only when a connection is present and lists the shared fields. It now also explains the retry behaviour and names `onResume` and `firstPagePending`. The comment on `page` says only the scroll listener raises it, which remains true, but it must mention that a failure lowers it. The comment on `isLoading` mentions only scroll-triggered requests and now includes the page-1 retry. The comment in `init` about no adapter being set offline is now wrong and is rewritten. The comment stating that each of the three callbacks stops the progress indicator stays true, because `Progress.stop()` is untouched in all of them.

Callers see no difference in signatures. The more screen still constructs the fragment with a context, header and `false`. The home activity still calls `onLoadSong` with a song id, and that method is unchanged. A test should pin down several behaviours. A failed request for page 2 leaves `page` at 1 and `isLoading` false, and the next bottom scroll requests page 2, not 3. A failed page-1 request sets `firstPagePending`, and a later `onResume` with a connection requests page 1 exactly once. Any answered page-1 reply clears the flag. A reply with a status other than 1 leaves `page` where the scroll listener put it.

@@ -2,9 +2,10 @@
  * Shows a paged list of songs fetched from the server and fetches more as the user scrolls down.
  * onCreateView sets up the shared header and calls init, which attaches an adapter over arrayList
  * and requests page 1 when a connection is present. Each reply is parsed into GsonNuevos2 rows and
- * handed to the adapter, and the reply's last_page limits how far scrolling can fetch. The scroll
- * listener and the request callbacks share the fields page, totalPage and isLoading, and
- * onLoadSong changes which row is marked as playing.
+ * handed to the adapter, and the reply's last_page limits how far scrolling can fetch. A page whose
+ * request fails is asked for again: a later page on the next scroll to the bottom, page 1 on the
+ * next onResume. The scroll listener, onResume and the request callbacks share the fields page,
+ * totalPage, isLoading and firstPagePending, and onLoadSong changes which row is marked as playing.
  */
 package com.quaralio.djjoan.Fragments;
 
@@ -71,14 +72,20 @@
     private RecyclerViewPositionHelper recyclerViewPositionHelper;
     ArrayList<GsonNuevos2> arrayList = new ArrayList<>();
     /**
-     * Number of the last page requested; it starts at 1 and only the scroll listener raises it.
+     * Number of the last page requested; it starts at 1, only the scroll listener raises it, and
+     * a failed request for a later page lowers it again so the next scroll repeats that page.
      */
     private int page = 1;
     /**
-     * Set to true just before a scroll-triggered request and cleared in every callback, so only
-     * one page is fetched at a time.
+     * Set to true just before a scroll-triggered request or a retry of page 1 and cleared in every
+     * callback, so only one page is fetched at a time.
      */
     private boolean isLoading = false;
+    /**
+     * True while page 1 has not been answered, because the screen opened without a connection or
+     * its request failed; onResume asks for it again while this holds.
+     */
+    private boolean firstPagePending = false;
     /**
      * Stays 0 until the first reply sets it from last_page, so no further page is requested before
      * then.
@@ -103,6 +110,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Page 1 never arrived, so there is nothing on screen to scroll; coming back to the screen
+        // is the chance to ask for it again, once a connection is there.
+        if (firstPagePending && !isLoading && adapter != null && CheckNetwork.isInternetAvailable(context)) {
+            isLoading = true;
+            getMusicNueva(1);
+        }
+    }
+
     private void init() {
         rv_featured_artist = rootView.findViewById(R.id.rv_featured_artist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -110,12 +128,14 @@
         // The helper reports the last fully visible position, which the scroll listener below
         // compares with the item count.
         recyclerViewPositionHelper = RecyclerViewPositionHelper.createHelper(rv_featured_artist);
-        // Without a connection no adapter is set and no request is sent; only a toast is shown.
+        // The adapter is set even without a connection, so a later retry of page 1 has somewhere
+        // to put its rows; offline only a toast is shown and page 1 is left for onResume.
+        adapter = new AdapterNuevosSongs(context, arrayList, getFragmentManager(), rl_fragments_header);
+        rv_featured_artist.setAdapter(adapter);
         if (CheckNetwork.isInternetAvailable(context)) {
-            adapter = new AdapterNuevosSongs(context, arrayList, getFragmentManager(), rl_fragments_header);
-            rv_featured_artist.setAdapter(adapter);
             getMusicNueva(page);
         } else {
+            firstPagePending = true;
             Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -173,11 +193,17 @@
         PojoSongForPlayer songForPlayer = MediaController.getInstance().getPlayingSongDetail();
         Progress.start(context);
         RestClient restClient  = RestClient.getInstance();
+        // The callbacks below need to know which page they answer, to undo a failed step.
+        final int requestedPage = page;
         // The callbacks are registered through RestClient's static setter before the post below,
         // and each of the three callbacks stops the progress indicator.
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
             @Override
             public void onSuccess(String response) {
+                // The server answered, so page 1 no longer waits for a retry, whatever the status.
+                if (requestedPage == 1) {
+                    firstPagePending = false;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -225,7 +251,7 @@
             @Override
             public void onFail(String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                isLoading = false;
+                onPageFailed(requestedPage);
                 Progress.stop();
 
             }
@@ -233,7 +259,7 @@
             @Override
             public void onNetworkError(String error) {
                 Utils.getInstance().toast((Activity) context, error);
-                isLoading = false;
+                onPageFailed(requestedPage);
                 Progress.stop();
             }
         });
@@ -249,4 +275,20 @@
         }
     }
 
+    /**
+     * Undoes the page step for a request that got no answer, so the same page is asked for again:
+     * the next scroll to the bottom repeats a later page, and the next onResume repeats page 1.
+     * Replies whose status is not 1 are answers and do not come here.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+            }
+        } else {
+            firstPagePending = true;
+        }
+        isLoading = false;
+    }
+
 }
